When saving a qualification fails, the user can be left without useful feedback. A refused save with an empty message opens a blank message dialog. A save response that cannot be read shows nothing at all: the progress dialog just closes and the form stays open. Every failed save should tell the user something. The server's own message should still be shown whenever it has one.

Today the code 11 branch parses the response into a SaveResultInfo. When Status is true it fills the result Intent and finishes the activity. When Status is false it passes saveResult.Message straight to DialogUtils.showMessage. When the parse yields null, the inner block is skipped entirely and only DialogUtils.dismissDialog() runs. The comment right there admits that this path "shows nothing". So there are two silent or near-silent outcomes. A refusal whose Message is empty or blank produces a message dialog with no text. An unreadable body gives no feedback at all, and the user cannot tell a failed save from a stalled one.

The file already has a generic failure signal. onFailure shows DialogUtils.showToast(fragment.context, R.string.fail_message) for transport errors. Reusing that same toast for these cases keeps the wording consistent and needs no new string resource. I route both failure outcomes through one small private helper. It shows the server's text via showMessage when the text is not blank, and otherwise falls back to the fail_message toast. The null-parse case calls the helper with null. I considered inlining the check twice inside case 11, but one helper keeps the rule in one place. I use StringUtils.isBlank rather than isEmpty, because a message of only spaces is just as useless as an empty one. It comes from the same commons-lang3 class the file already calls by its full name, so no import is needed.

Ordering stays as it is. The failure feedback is shown first and DialogUtils.dismissDialog() still runs afterwards in every case, exactly like the existing Status-false path and like onFailure, which toasts before dismissing. The success path is untouched: the same six extras, the same conditional id, the same setResult and finish. Code 13 and onFailure do not change. The comment above dismissDialog, which says a null parse shows nothing, becomes false, so I rewrite it. I also adjust the header sentence that says the server's message is always shown.

Three examples. A body of {"Status":false,"Message":""} currently opens a message dialog with an empty string. With the change it shows the fail_message toast. A body that JsonUtils cannot turn into a SaveResultInfo, presumably returning null, currently just closes the progress dialog. With the change it also shows the fail_message toast before closing it. A body of {"Status":false,"Message":"Code exists"} behaves as before and shows "Code exists" through showMessage.

A test should drive onSuccess with action code 11 and check three cases. A blank Message should produce the toast, not a message dialog. A non-blank Message should still reach showMessage unchanged. A null parse should produce the toast. In all of them dismissDialog should still be called and the activity should not finish. Message is probably a String field, since it is already handed to showMessage. That is worth confirming on SaveResultInfo.

@@ -1,8 +1,9 @@
 /*
  * Handles the qualification form's responses. Code 13 loads template fields and refreshes
  * elements; code 11 reads a SaveResultInfo and, when Status is true, returns six field values to
- * the calling activity and finishes it, otherwise shows the server's message. There is no code 10
- * branch, and other codes are ignored.
+ * the calling activity and finishes it, otherwise shows the server's message, or a generic failure
+ * toast when that message is blank or the response cannot be read. There is no code 10 branch, and
+ * other codes are ignored.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -65,11 +66,14 @@
 						fragment.getActivity().setResult(fragment.getActivity().RESULT_OK, data);
 						fragment.getActivity().finish();
 					} else {
-						DialogUtils.showMessage(fragment.context, saveResult.Message);
+						showSaveFailure(saveResult.Message);
 					}
+				} else {
+					// An unreadable response still tells the user the save did not go through.
+					showSaveFailure(null);
 				}
-				// The dialog is dismissed in every case, including a null parse that shows
-				// nothing.
+				// The dialog is dismissed in every case, after any failure feedback has been
+				// shown.
 				DialogUtils.dismissDialog();
 				break;
 		}
@@ -85,4 +89,15 @@
 		fragment.loadingLayout.setVisibility(View.GONE);
 		DialogUtils.dismissDialog();
 	}
+
+	// Reports a failed save. The server's message is shown when it has text; a blank message or
+	// an unreadable response falls back to the generic failure toast, so the user is never left
+	// without feedback once the progress dialog closes.
+	private void showSaveFailure(String serverMessage) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(serverMessage)) {
+			DialogUtils.showToast(fragment.context, R.string.fail_message);
+		} else {
+			DialogUtils.showMessage(fragment.context, serverMessage);
+		}
+	}
 }
